The stub DSS setup always points the EC URI at the grammar named "ecNew", so tests cannot exercise any other grammar the stub serves without changing code. It should be possible to choose the EC grammar name, with "ecNew" remaining the default.

Today setEcUri builds the EC path as "/rest/users/" + username + "/grxml/ecNew". The grammar name is a literal inside the path expression. The class otherwise parameterises everything: the EC base URI, the setup base URI and the user are all supplied to the constructor, and the EC base URI and the user can be replaced through setters. The grammar name is the one part of the request target that a test cannot vary. A test against a stub that serves several grammars would have to copy this class to point at a second one.

I want the grammar name to become a field. It defaults to a constant holding "ecNew" and gets a getter and setter next to setEcUri. I prefer this to a new constructor argument. The existing three-argument constructor is used by the direct-to-NLPS handler, and adding a setter leaves that call and its result untouched. It also matches how setEcBaseUri and setUser already work: getEcUri recomputes the URI on every call, so a grammar name set after construction is picked up by the next sendToUdssSetup without further changes. The existing comment on getEcUri stays true as written.

For the setter, I treat null or an empty string as "use the default" rather than building a path ending in "/grxml/" or "/grxml/null". The multi-argument URI constructor quotes illegal characters in the path, so a name with a space is percent-encoded rather than failing. A name containing "/" would simply add path segments, which I accept as caller intent. The request body format, {"ecUri": "..."}, does not change. A test should pin down three things: the default still yields ".../grxml/ecNew", a custom name replaces only the last segment, and setting null restores the default.

For example, take base URI http://localhost:8080 and user u1. Both the current and new code give http://localhost:8080/rest/users/u1/grxml/ecNew when nothing is set. After setEcGrammarName("ecSmall"), getEcUri returns http://localhost:8080/rest/users/u1/grxml/ecSmall, and the setup body carries that string as ecUri.

@@ -30,6 +30,8 @@
     private URI udssSetupBaseUri;
     private URI udssSetupUri;
     private User user;
+    private static final String DEFAULT_EC_GRAMMAR_NAME = "ecNew";
+    private String ecGrammarName = DEFAULT_EC_GRAMMAR_NAME;
 
     public UdssSetupFromStubDss(URI ecBaseUri, URI udssSetupBaseUri, User user) {
         this.fakeEcBaseUri = ecBaseUri;
@@ -54,11 +56,22 @@
     private void setEcUri() {
         try {
             fakeEcUri = new URI(fakeEcBaseUri.getScheme(), null, fakeEcBaseUri.getHost(),
-                    fakeEcBaseUri.getPort(), "/rest/users/" + user.getUsername() + "/grxml/ecNew", null, null);
+                    fakeEcBaseUri.getPort(), "/rest/users/" + user.getUsername() + "/grxml/" + ecGrammarName, null, null);
         } catch (URISyntaxException e) {
             LOGGER.error("A problem occured when we were setting the EC Uri", e);
             throw new RuntimeException("A problem occured when we were setting the  EC Uri", e);
         }
+    }
+
+    public String getEcGrammarName() {
+        return ecGrammarName;
+    }
+
+    /**
+     * Null or empty restores the default grammar name "ecNew".
+     */
+    public void setEcGrammarName(String ecGrammarName) {
+        this.ecGrammarName = (ecGrammarName == null || ecGrammarName.isEmpty()) ? DEFAULT_EC_GRAMMAR_NAME : ecGrammarName;
     }
 
     /**
